The import assumes every CSV file is separated by semicolons and encoded in UTF-8. An export that uses commas or tabs, or a Windows encoding, has to be converted by hand before it can be loaded correctly. Let whoever launches the import state the separator and the encoding of the files beforehand. Imports that state neither must keep reading semicolon-separated UTF-8.

The process builds a single CSV source in procesar, passing ruta, the literal ';' and true, and then fixes the character set to "UTF-8". The only thing the constructor accepts is the folder, so a caller has no say in the file format. Both values describe how the export was produced, not how the import works, so they belong with whoever knows the files.

Two private fields, initialised to ';' and "UTF-8", can hold the format, with a setter for each, and procesar reads the fields where it now has literals. I prefer setters to a longer constructor because the two settings are independent: an export may differ only in encoding, and the caller should not have to repeat the semicolon to say so. The existing constructor keeps its signature and its meaning. Guessing the format from the file contents is the other possibility, but a wrong guess would put damaged text into the database without any warning, whereas an explicit value is predictable.

Take a line such as 7,Turismo. Under the present code the separator is always ';', so the line contains no separator at all and counts as one field. With the separator set to ',' it is two fields, 7 and Turismo. For encoding, take the word España saved as windows-1252, where the ñ is the single byte F1. That byte followed by a plain a is not valid UTF-8, so the present setting cannot recover the letter; with the character set given as "windows-1252" it reads as ñ. If neither setter is called, the source receives exactly the ';' and "UTF-8" it receives today.

The settings have to be given before the process starts, because procesar consumes them once, when it creates the source; changing them later has no effect on a run already under way. The setter comments should say so. One source serves the whole run, so the format is common to all the files in the folder, and I see no reason to allow a different one per table. I leave the values unchecked in the setters: an unknown encoding name is passed on as given, and it probably fails when the first file is read, though that still has to be confirmed in the CSV library. The comment that states semicolon-separated UTF-8 as a fixed fact also has to be reworded, since it becomes only the default.

A test should pin down three cases: a semicolon UTF-8 folder imported with no setter called, the same data with commas and the separator set, and the same data in windows-1252 with accented text and the encoding set. All three should leave the same records. Setting only one of the two values is worth covering as well, to show that the other keeps its default.

@@ -20,6 +20,16 @@
      */
     private int numeroRegistros;
 
+    /**
+     * Separador de campos de los ficheros csv
+     */
+    private char separador = ';';
+
+    /**
+     * Juego de caracteres de los ficheros csv
+     */
+    private String charSet = "UTF-8";
+
     // Fuente de datos a traves de ficheros csv
     private JServerServidorDatosFichero serverCSV;
 
@@ -41,6 +51,26 @@
      */
     public JImportarBBDDIbatec(String pRuta) throws Exception {
         ruta = pRuta;
+    }
+
+    /**
+     * Establece el separador de campos de los ficheros csv, por defecto ';'.
+     * Debe indicarse antes de lanzar el proceso.
+     *
+     * @param pSeparador caracter separador, comun a todos los ficheros
+     */
+    public void setSeparador(char pSeparador) {
+        separador = pSeparador;
+    }
+
+    /**
+     * Establece el juego de caracteres de los ficheros csv, por defecto UTF-8.
+     * Debe indicarse antes de lanzar el proceso.
+     *
+     * @param pCharSet nombre del juego de caracteres, comun a todos los ficheros
+     */
+    public void setCharSet(String pCharSet) {
+        charSet = pCharSet;
     }
 
     /**
@@ -73,9 +103,10 @@
     public void procesar() throws Throwable {
 
         //origen de datos csv
-        serverCSV = new JServerServidorDatosFichero(ruta + "/", ';', true);
-        // All CSV tables are read from ruta as semicolon-separated UTF-8 files.
-        serverCSV.setCharSet("UTF-8");
+        serverCSV = new JServerServidorDatosFichero(ruta + "/", separador, true);
+        // All CSV tables are read from ruta with the same format, semicolon-separated UTF-8 unless
+        // the caller has set another one.
+        serverCSV.setCharSet(charSet);
 
         importarPropietarios = new JImportarPropietariosCSV();
         importarPropietarios.setServerCSV(serverCSV);
